The transmutation chest tests cover only two placements and always run with an amulet already in the chest. Several rules of the chest are not pinned down. Its side rules are only checked for a chest facing east. Nothing checks that a chest without an amulet leaves its input alone, or that taking the amulet out stops the work. Nothing checks that the contents survive closing and reopening. Nothing checks that the amulet's matter stays put when a target cannot be made. The tests should cover these, so that a regression in facing, in side handling or in the amulet gate is caught.

The test class places a transmutation chest through `placeAndOpen`, which gives the chest, selects hotbar slot 1, looks along a yaw with pitch 60, uses the item twice and returns the tile entity found at `(x, 5, z)`. Two tests use it. The first places the chest looking along yaw 0 and fills it by clicking. It checks the output, the stored matter and the world record, then breaks the chest. The second places the chest along yaw 90 and checks the learning and matter gates. It ends with a block of side assertions for a chest whose front is east (meta 5).

Those side assertions are written out for one orientation only. The comment above them states a general rule: the bottom gives the output, the back takes out what cannot be consumed, the two flanks take in, and the top and the front do nothing. Only meta 5 is tested, and the back is hard-coded as side 4 and the flanks as 2 and 3. If the chest mixed up its facing for north, south or west placements, no test would notice. The first test asserts meta 2 for the yaw-0 placement, but it never checks the sides of that chest.

So my first addition is a helper, `assertSides(chest, front)`, that turns the stated rule into assertions relative to the front. The back is `front ^ 1`, which maps 2 to 3, 3 to 2, 4 to 5 and 5 to 4; that is exactly the opposite horizontal side in the usual numbering. The flanks are 4 and 5 when the front is 2 or 3, and 2 and 3 otherwise. For front 5 this gives back 4 and flanks {2, 3}, the same sides the existing block names.

I could copy the side block into each orientation, but a helper is better. The existing test then calls `assertSides(chest, 5)` in place of its inline block, so the rule is written once. I make sure the helper still runs every check the old block did. Bottom slots are `{ 1 }`. The top and front slot arrays are empty and the back array has 27 entries. Slot 1 can be extracted at the bottom but not at the back. Slot 3 accepts no insert at the back, and slot 1 accepts none on a flank. Bedrock comes out of slot 3 at the back; cobblestone does not. Bedrock does not come out of slot 3 on a flank. The old block only tried slot 3 on side 2 and slot 29 on side 3. The helper tries both slots on both flanks, so no check is lost and a few get stronger.

With the helper in place, a new test places a chest along each of the four yaws, 0, 90, 180 and 270. The existing tests show the pattern: yaw 0 puts the chest at (0, 5, 1) with meta 2, and yaw 90 puts it at (-1, 5, 0) with meta 5. Following the same geometry, yaw 180 should put it at (0, 5, -1) facing south (3), and yaw 270 at (1, 5, 0) facing west (4). Each placement uses a fresh `Play.withAmulet()` game, so earlier chests cannot block later placements or get in the way of the ray. The bedrock check in the helper may depend on the chest holding an amulet, as it does in the existing test. So the new test shift-clicks the amulet in before checking the sides, just as the other tests do. The facing assertion carries the yaw in its message, so a failure names the direction that broke.

The second gap is the amulet gate. The first test asserts that the empty-amulet message is drawn when the chest opens. It never checks that the chest then does nothing with its input. A second new test sets dirt as the target in slot 2 and ten cobblestone in slot 3 through `func_70299_a`, with no amulet, and ticks 40. Slot 3 must still hold 10, slot 1 must stay empty, and the empty-amulet line must still be drawn.

The same test then closes the screen and uses the item again with the empty hand, the same way `placeAndOpen` opens the chest. It checks that the GUI is open and that slots 2 and 3 kept their contents. Nothing tests reopening today, and it is the ordinary way a player comes back to a chest.

Then the amulet goes in by shift-click and the test ticks 40. The cobblestone is consumed, and the matter follows the first test's arithmetic: 32 + 10 − 2 × the dirt made. With ten cobblestone the amulet holds at most 42 matter, enough for 21 dirt at most. That stays under a stack, so the whole input is used up, as in the first test. Last, a plain click on chest slot 0 takes the amulet back onto the cursor. The test asserts slot 0 is empty, refills slot 3 with ten cobblestone and ticks 40 again. The cobblestone must remain, the stored matter must equal the value read before, and the empty-amulet message must return. This relies on `AmuletStack` reading live data. The second test already shows that: `setStoredMatter(600)` is later seen as 88 after a craft.

The third gap is in the second test's gates. Today the amulet holds 32 matter and the chest is given stone (not learnt) or an iron ingot (too costly). The test only checks that the output slot stays null, and for stone that the not-learnt message is drawn. A chest that drained matter while failing would pass. I move the `AmuletStack` lookup up to just after the amulet is shift-clicked in. Then I assert 32 after the not-learnt case and again after the not-enough-matter case. The later `setStoredMatter(600)` and the check for 600 − 512 = 88 are unchanged; they now use the earlier variable.

A few smaller checks sharpen the first test without loosening anything. Before the player puts anything in, the chest's amulet, output and target slots must be null. Items can only appear in them through the clicks the test makes. After the 40 ticks that consume the cobblestone, the dirt target must still sit in slot 2. The drop count at the end, 3, already assumes it survives, but nothing checks it directly at the point where transmutation runs.

`placeAndOpen` casts whatever tile entity sits at `(x, 5, z)`. If the chest landed elsewhere, the cast of null succeeds and each test would fail later with a null pointer, far from the cause. I keep the return type and behaviour but add an `assertNotNull` with a message that names the coordinates. Callers get the same tile entity as before.

To show the helper's mapping with values: for yaw 180 the test expects meta 3. The helper then takes back = 3 ^ 1 = 2 and flanks {4, 5}. It asserts `func_94128_d(3)` is empty, `func_94128_d(2)` has 27 entries, `func_102007_a(3, cobble, 4)` and `func_102007_a(29, cobble, 5)` are true, and `func_102008_b(3, bedrock, 2)` is true. Under the present lines none of these is checked for any chest but the east-facing one.

For the no-amulet case: ten cobblestone and a dirt target in a chest without an amulet, after 40 ticks. Today no test looks at slot 3, so a chest that ate the cobblestone would go unnoticed. The new test requires slot 3 to hold 10 and slot 1 to be null. Once the amulet is in, slot 3 becomes null and the matter equals 42 − 2 × the dirt count.

I leave the drop count, the lid checks and the world record untouched. The new assertions only add to them, and each rests on rules the existing tests and comments already state. No new imports are needed: `Blocks`, `Items`, `ItemStack`, `ContainerStackGui` and the fully qualified `brad16840.common` names are all used already.

@@ -49,7 +49,9 @@
 		game.useItem();
 		game.tick();
 		assertTrue(game.minecraft().field_71462_r instanceof ContainerStackGui);
-		return (TransmutationChestTileEntity) game.serverWorld().func_147438_o(x, 5, z);
+		TransmutationChestTileEntity chest = (TransmutationChestTileEntity) game.serverWorld().func_147438_o(x, 5, z);
+		assertNotNull("no chest at " + x + ", 5, " + z, chest);
+		return chest;
 	}
 
 	private static String text(String key)
@@ -64,6 +66,32 @@
 			if (line.startsWith(text(key).substring(0, 12)))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Checks the sides of a chest whose front faces the given side: the bottom gives the output, the back
+	 * (opposite the front) takes out what cannot be consumed, the two flanks take in; the top and the front do nothing.
+	 */
+	private static void assertSides(TransmutationChestTileEntity chest, int front)
+	{
+		int back = front ^ 1;
+		int[] flanks = front < 4 ? new int[] { 4, 5 } : new int[] { 2, 3 };
+		ItemStack cobble = new ItemStack(Blocks.field_150347_e), bedrock = new ItemStack(Blocks.field_150357_h);
+		assertArrayEquals(new int[] { 1 }, chest.func_94128_d(0));
+		assertEquals(0, chest.func_94128_d(1).length);
+		assertEquals(0, chest.func_94128_d(front).length);
+		assertEquals(27, chest.func_94128_d(back).length);
+		assertTrue(chest.func_102008_b(1, cobble, 0));
+		assertFalse(chest.func_102008_b(1, cobble, back));
+		assertFalse(chest.func_102007_a(3, cobble, back));
+		assertTrue(chest.func_102008_b(3, bedrock, back));
+		assertFalse(chest.func_102008_b(3, cobble, back));
+		for (int side : flanks)
+		{
+			assertTrue("flank " + side, chest.func_102007_a(3, cobble, side) && chest.func_102007_a(29, cobble, side));
+			assertFalse("flank " + side, chest.func_102007_a(1, cobble, side));
+			assertFalse("flank " + side, chest.func_102008_b(3, bedrock, side));
+		}
 	}
 
 	@Test
@@ -79,6 +107,9 @@
 		assertEquals(1, clientChest.numUsingPlayers);
 		assertTrue(clientChest.lidAngle > 0);
 
+		assertNull("the chest starts without an amulet", chest.func_70301_a(0));
+		assertNull(chest.func_70301_a(1));
+		assertNull(chest.func_70301_a(2));
 		game.give(new ItemStack(Blocks.field_150347_e, 10, 0));
 		game.give(new ItemStack(Blocks.field_150346_d, 1, 0));
 		game.press(42);
@@ -94,6 +125,7 @@
 
 		game.tick(40);
 		assertNull("the cobblestone was consumed", chest.func_70301_a(3));
+		assertSame("the target is kept", Blocks.field_150346_d, net.minecraft.block.Block.func_149634_a(chest.func_70301_a(2).func_77973_b()));
 		ItemStack output = chest.func_70301_a(1);
 		assertTrue(output.func_77969_a(new ItemStack(Blocks.field_150346_d)) && output.field_77994_a > 1);
 		String amulet = brad16840.common.UniqueItem.getIdentifier(chest.func_70301_a(0));
@@ -134,11 +166,13 @@
 		game.press(42);
 		click(game, 1, 0);
 		game.release(42);
+		AmuletStack amulet = AmuletStack.create(game.serverPlayer(), brad16840.common.UniqueItem.getIdentifier(chest.func_70301_a(0)));
 
 		chest.func_70299_a(2, new ItemStack(Blocks.field_150348_b));
 		game.tick(25);
 		assertNull(chest.func_70301_a(1));
 		assertTrue(drawn(game, "gui.transmutationchest.notlearnt"));
+		assertEquals("a target not learnt costs nothing", 32, amulet.getStoredMatter());
 		chest.func_70299_a(2, new ItemStack(Blocks.field_150357_h));
 		game.tick();
 		assertTrue(drawn(game, "gui.transmutationchest.uncreatable"));
@@ -147,7 +181,7 @@
 		chest.func_70299_a(2, new ItemStack(Items.field_151042_j));
 		game.tick(25);
 		assertNull("32 matter is not enough", chest.func_70301_a(1));
-		AmuletStack amulet = AmuletStack.create(game.serverPlayer(), brad16840.common.UniqueItem.getIdentifier(chest.func_70301_a(0)));
+		assertEquals("a failed build costs nothing", 32, amulet.getStoredMatter());
 		amulet.setStoredMatter(600);
 		game.tick(25);
 		assertSame(Items.field_151042_j, chest.func_70301_a(1).func_77973_b());
@@ -155,16 +189,67 @@
 
 		// Sides: bottom gives the output, the back (west, 4) takes out what cannot be consumed,
 		// the two flanks (north 2, south 3) take in; the top and the front (east, 5) do nothing.
-		ItemStack cobble = new ItemStack(Blocks.field_150347_e), bedrock = new ItemStack(Blocks.field_150357_h);
-		assertArrayEquals(new int[] { 1 }, chest.func_94128_d(0));
-		assertEquals(0, chest.func_94128_d(1).length);
-		assertEquals(0, chest.func_94128_d(5).length);
-		assertEquals(27, chest.func_94128_d(4).length);
-		assertTrue(chest.func_102008_b(1, cobble, 0));
-		assertFalse(chest.func_102008_b(1, cobble, 4));
-		assertTrue(chest.func_102007_a(3, cobble, 2) && chest.func_102007_a(29, cobble, 3));
-		assertFalse(chest.func_102007_a(3, cobble, 4) || chest.func_102007_a(1, cobble, 2));
-		assertTrue(chest.func_102008_b(3, bedrock, 4));
-		assertFalse(chest.func_102008_b(3, cobble, 4) || chest.func_102008_b(3, bedrock, 2));
+		assertSides(chest, 5);
+	}
+
+	@Test
+	public void chestFacesThePlayerFromEveryDirectionAndTurnsItsSidesWithIt()
+	{
+		// Looking south, west, north and east, the chest lands one block ahead and faces back at the player.
+		float[] yaws = { 0, 90, 180, 270 };
+		int[][] places = { { 0, 1 }, { -1, 0 }, { 0, -1 }, { 1, 0 } };
+		int[] fronts = { 2, 5, 3, 4 };
+		for (int i = 0; i < yaws.length; i++)
+		{
+			Launcher game = Play.withAmulet();
+			TransmutationChestTileEntity chest = placeAndOpen(game, yaws[i], places[i][0], places[i][1]);
+			assertEquals("facing for yaw " + yaws[i], fronts[i], game.serverWorld().func_72805_g(places[i][0], 5, places[i][1]));
+			game.press(42);
+			click(game, 1, 0);
+			game.release(42);
+			assertSides(chest, fronts[i]);
+		}
+	}
+
+	@Test
+	public void chestWithoutAnAmuletLeavesItsContentsAlone()
+	{
+		Launcher game = Play.withAmulet();
+		TransmutationChestTileEntity chest = placeAndOpen(game, 0, 0, 1);
+		chest.func_70299_a(2, new ItemStack(Blocks.field_150346_d));
+		chest.func_70299_a(3, new ItemStack(Blocks.field_150347_e, 10, 0));
+		game.tick(40);
+		assertEquals("nothing is consumed without an amulet", 10, chest.func_70301_a(3).field_77994_a);
+		assertNull(chest.func_70301_a(1));
+		assertTrue(game.frame().contains(text("gui.transmutationchest.amuletempty")));
+
+		// Closed and opened again, the chest keeps what it holds.
+		game.closeScreen();
+		game.tick();
+		game.useItem();
+		game.tick();
+		assertTrue(game.minecraft().field_71462_r instanceof ContainerStackGui);
+		assertEquals(10, chest.func_70301_a(3).field_77994_a);
+		assertSame(Blocks.field_150346_d, net.minecraft.block.Block.func_149634_a(chest.func_70301_a(2).func_77973_b()));
+
+		// With the amulet in, the cobblestone goes.
+		game.press(42);
+		click(game, 1, 0);
+		game.release(42);
+		game.tick(40);
+		assertNull(chest.func_70301_a(3));
+		ItemStack made = chest.func_70301_a(1);
+		AmuletStack stored = AmuletStack.create(game.serverPlayer(), brad16840.common.UniqueItem.getIdentifier(chest.func_70301_a(0)));
+		int matter = stored.getStoredMatter();
+		assertEquals(32 + 10 - 2 * made.field_77994_a, matter);
+
+		// Taken out again, the amulet no longer feeds the chest: fresh cobblestone stays and the matter holds.
+		click(game, 0, 0);
+		assertNull(chest.func_70301_a(0));
+		chest.func_70299_a(3, new ItemStack(Blocks.field_150347_e, 10, 0));
+		game.tick(40);
+		assertEquals(10, chest.func_70301_a(3).field_77994_a);
+		assertEquals(matter, stored.getStoredMatter());
+		assertTrue(game.frame().contains(text("gui.transmutationchest.amuletempty")));
 	}
 }
